In the add-link panel, the address field and the confirm item disagree about what a usable link is. An address typed without a scheme is marked as illegal and leaves Done disabled, although confirming would complete the scheme before judging it. A field holding only spaces is marked illegal too, although confirm treats it as empty. The error also appears on the first character typed. The field should accept exactly what confirm accepts, and Done should follow that at once. The error should appear only after a short pause in typing, and clear immediately once the text is acceptable.

The address field is judged in two places by two different rules. The watcher on linkTitleInput takes the raw text and clears the error only if the text is empty, or if it matches UrlPatterns.urlPattern and also starts with "http://" or "https://". On confirm, setDoneForAdd trims the text, runs it through ensureHttps and matches the result against the same pattern, with no separate prefix check. Neither place knows about the other, so they have drifted apart.

The disagreement matters because invalidate reads linkTitleLayout.error to decide whether Done is enabled. The error is therefore not just decoration: it blocks the confirm item. A user who types a bare domain gets an error and a disabled Done, so the ensureHttps call that would complete the address is never reached through the link field alone. It is reached only when linkDescInput holds text, because the second half of the condition then enables Done whatever the link field says.

Take a bare domain with no scheme and an empty linkDescInput. Today startsWith is false for both prefixes, so the error is set, the first half of the Done condition is false, and Done stays disabled. Under the new rule the text is trimmed and passed to ensureHttps, and the result is matched against urlPattern. If that matches, as it probably does for an ordinary domain, the error stays null and Done is enabled. Confirm then builds the AddLinkDialog from the same completed address.

A single space is the second useful example. Today the string " " is not empty and has no prefix, so the watcher sets the illegal-address error, while setDoneForAdd would trim it to an empty string and produce a null link. After the change, the trimmed text is empty in both places. No error is shown, Done stays disabled unless the video field has text, and confirm still treats the address as absent. Spaces around an otherwise good address are handled the same way, since trimming now happens before the match in the watcher path too.

The obvious small fix is to drop the two startsWith checks from the watcher and add a trim and an ensureHttps call there. That would cure these inputs, but it would leave two copies of the rule, which is how the present mismatch came about. I prefer one function, parseLinkAddress, that takes a string and answers whether it is empty, illegal or legal. The watcher, invalidate and setDoneForAdd all ask it, so a later change to the rule reaches all three.

The answer has three cases, so I model it as a small private sealed class, LinkAddress, with Empty, Illegal and Legal, where Legal carries the completed address. A nullable string would be shorter, but null would have to mean either empty or illegal, and setDoneForAdd needs to tell them apart. An empty address gives a null link and lets a description-only submit go on, while an illegal one shows the toast and returns false. The when expression keeps those outcomes explicit, and the compiler checks that none is forgotten.

The timing of the error is the other half of the problem. The watcher runs on every change, so the single letter "h" already puts the illegal-address message under the field, even if the user is on the way to a perfectly good address. Accepting bare domains does not cure this, because the beginning of a domain is probably still rejected by urlPattern. Judging a half-typed word is correct for Done but unhelpful as a message, so the two need different timing.

I therefore separate them. invalidate asks for the current verdict directly and no longer looks at linkTitleLayout.error. That separation is essential: if Done still read the error, a delayed message would leave Done enabled for illegal text during the delay. With the direct check, typing "h" keeps Done disabled at once, provided the pattern rejects the completed form, and the message follows 800 milliseconds after the last change to the address.

The message is posted on linkTitleInput with postDelayed, and every change to the address first removes any pending one, so continuous typing keeps pushing it back. If the text becomes legal or empty, the error is set to null immediately. If an error is already on display and the text is still illegal, nothing is posted and the message stays, which avoids it blinking on each keystroke. A listener for losing focus is an alternative trigger, but setting one could replace a listener that the input widget relies on, and that would have to be checked first. A delay needs only the ordinary View methods.

A delayed runnable on a fragment view raises the question of what happens when the view goes away within those 800 milliseconds. The runnable reaches the views through mBinding, which onDestroyView sets to null, so a late run would do nothing and would not ask for a string from a detached fragment. I also remove the callback in onDestroyView before mBinding is cleared, so that no pending message outlives the view it was meant for.

I leave the sources of the text as they are. The typed verdict reads linkTitleInput.text, as the watcher does now, and confirm reads couiEditTexttNoEllipsisText. The name suggests that the second value is safe from shortening for display, which is what a submit should use, and I have no reason to assume it is current inside a text watcher. Since parseLinkAddress takes a plain string, both sources can share one rule without my having to settle that.

Done stays enabled for any non-blank text in linkDescInput, even while the address is illegal. Disabling it there is tempting, but in tab mode the user may be on the video tab, where a dead Done with no reason would be harder to understand than the toast that confirm already shows. That toast keeps its text and the panel stays open, because setDoneForAdd still returns false. I also rename the local that holds the optional label, since calling it url next to a real address invites mistakes. The label still falls back to the completed address when it is empty.

Nothing changes for code outside the fragment. AddLinkActivity hands out only the class, and doneCallback still receives the same values for the same confirmed input. What users notice is that more addresses enable Done and that the error waits. The header comment says that Done depends on the link field's error, so it has to change as well.

Tests should pin the agreement first: for empty text, a single space, a bare domain, a full https address and a plain word, Done should be enabled exactly when confirm would produce a link, with the video field empty. The timing needs a controlled looper: no error before 800 milliseconds, an error after it, a restarted wait when another character arrives, and an instant clear when the text becomes legal. A last case should destroy the view during the wait and check that nothing fails. It is also worth checking how ensureHttps treats an address that already starts with "http://", because the field now follows that result just as confirm does.

@@ -3,8 +3,9 @@
  * hands them to doneCallback when the toolbar confirm item is tapped. onCreate reads the tab flags
  * from arguments, onCreateView inflates the binding into the panel's content view, and initView
  * then wires the toolbar, tabs and text watchers, so the flags must be read before initView runs.
- * Each watcher calls invalidate, which sets whether Done is enabled from the current text and the
- * link field's error. On confirm, setDoneForAdd checks both inputs and builds the AddLinkDialog,
+ * Each watcher calls invalidate, which sets whether Done is enabled from the current text alone.
+ * The address is judged by parseLinkAddress both while typing and on confirm; its error is shown
+ * only after a pause in typing. On confirm, setDoneForAdd checks both inputs and builds the AddLinkDialog,
  * and the parent sheet is dismissed only when the callback returns true.
  */
 package com.oplus.community.circle.ui.fragment
@@ -41,6 +42,15 @@
     private var mBinding: AddLinkFragmentBinding? = null
     private var mDoneMenu: MenuItem? = null
 
+    /**
+     * Posted with a delay by updateLinkError, so that a half-typed address is not marked at once.
+     */
+    private val mShowLinkError = Runnable {
+        mBinding?.also { binding ->
+            binding.linkTitleLayout.error = getString(string.nova_community_add_link_illegal_url)
+        }
+    }
+
     private var showAddYouTube = false
     internal var enableAddYouTube = true
     /**
@@ -99,29 +109,59 @@
         setToolbar(toolbar)
     }
 
-    // Done is enabled for a non-empty link without error, or for a non-empty video link
+    /**
+     * The only rule for addresses: surrounding spaces are ignored, and the ensureHttps result must
+     * match urlPattern.
+     */
+    private fun parseLinkAddress(input: String): LinkAddress {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            return LinkAddress.Empty
+        }
+        val httpHead = address.ensureHttps()
+        return if (UrlPatterns.urlPattern.matcher(httpHead).matches()) {
+            LinkAddress.Legal(httpHead)
+        } else {
+            LinkAddress.Illegal
+        }
+    }
+
+    private fun typedLinkAddress(binding: AddLinkFragmentBinding): LinkAddress =
+        parseLinkAddress(binding.linkTitleInput.text?.toString().orEmpty())
+
+    private fun updateLinkError(binding: AddLinkFragmentBinding) {
+        // Every change restarts the wait.
+        binding.linkTitleInput.removeCallbacks(mShowLinkError)
+        if (typedLinkAddress(binding) != LinkAddress.Illegal) {
+            binding.linkTitleLayout.error = null
+        } else if (binding.linkTitleLayout.error == null) {
+            // An error that is already visible simply stays while the address is illegal.
+            binding.linkTitleInput.postDelayed(mShowLinkError, LINK_ERROR_DELAY_MILLIS)
+        }
+    }
+
+    // Done is enabled for an address that confirm accepts, or for a non-empty video link. The
+    // visible error is not consulted, because it appears later than the verdict.
     internal fun invalidate() {
         val binding = mBinding ?: return
         val done = mDoneMenu ?: return
-        done.isEnabled = (binding.linkTitleInput.text?.toString()?.trim()?.isNotEmpty() == true &&
-            binding.linkTitleLayout.error == null) ||
+        done.isEnabled = typedLinkAddress(binding) is LinkAddress.Legal ||
             binding.linkDescInput.text?.toString()?.trim()?.isNotEmpty() == true
     }
 
     private fun setDoneForAdd(binding: AddLinkFragmentBinding): Boolean {
         // The address comes from linkTitleInput and the optional label from linkUrlInput.
-        val url = binding.linkUrlInput.couiEditTexttNoEllipsisText.toString().trim()
-        val title = binding.linkTitleInput.couiEditTexttNoEllipsisText.toString().trim()
-        // An empty address gives a null link, so a description-only submit is possible; the
-        // ensureHttps result must match urlPattern or a toast is shown and nothing is sent.
-        val link = title.takeIf { it.isNotEmpty() }?.let {
-            val httpHead = it.ensureHttps()
-            if (!UrlPatterns.urlPattern.matcher(httpHead).matches()) {
+        val label = binding.linkUrlInput.couiEditTexttNoEllipsisText.toString().trim()
+        val address = parseLinkAddress(binding.linkTitleInput.couiEditTexttNoEllipsisText.toString())
+        val link = when (address) {
+            // An empty address gives a null link, so a description-only submit is possible.
+            LinkAddress.Empty -> null
+            LinkAddress.Illegal -> {
                 requireContext().showToastRes(string.nova_community_add_link_illegal_url)
                 return false
             }
             // The label falls back to the address when the label field is empty.
-            AddLinkDialog(url.takeIf { it.isNotEmpty() } ?: httpHead, httpHead)
+            is LinkAddress.Legal -> AddLinkDialog(label.takeIf { it.isNotEmpty() } ?: address.url, address.url)
         }
 
         // A blank description becomes null and skips the video check.
@@ -162,16 +202,7 @@
 
             binding.linkTitleInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val title = binding.linkTitleInput.text.toString()
-                    if (
-                        title.isEmpty() || (UrlPatterns.urlPattern.matcher(title).matches() &&
-                        (title.startsWith("http://") || title.startsWith("https://")))
-                    ) {
-                        binding.linkTitleLayout.error = null
-                    } else {
-                        binding.linkTitleLayout.error =
-                            getString(string.nova_community_add_link_illegal_url)
-                    }
+                    updateLinkError(binding)
                     invalidate()
                 }
 
@@ -212,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending error message must not outlive the view it belongs to.
+        mBinding?.linkTitleInput?.removeCallbacks(mShowLinkError)
         // Drops the view references so they are not kept after the view is gone.
         mBinding = null
     }
@@ -229,4 +262,22 @@
         }
         return true
     }
+
+    /**
+     * Verdict of parseLinkAddress on the content of the address field.
+     */
+    private sealed class LinkAddress {
+        object Empty : LinkAddress()
+        object Illegal : LinkAddress()
+
+        /**
+         * Holds the address as returned by ensureHttps.
+         */
+        class Legal(val url: String) : LinkAddress()
+    }
+
+    private companion object {
+        // Pause in typing after which an illegal address is marked.
+        const val LINK_ERROR_DELAY_MILLIS = 800L
+    }
 }
